The Dropbox folder screen shows only the first batch of entries that Dropbox returns for a folder. Dropbox pages large folder listings: when a folder holds more entries than fit in one answer, the rest are only delivered on request. Today those further entries are never requested, so a big folder appears shorter than it is, with nothing telling the user that files are missing. The screen should reveal the rest of the folder as the user scrolls towards the end of the list. A reload on resume should still start again from the beginning.

Right now `loadData` starts a `ListFolderTask` with `mPath`. Its `doInBackground` calls `mDbxClient.files().listFolder(params[0])` and hands the `ListFolderResult` to `onPostExecute`. That method clears `mFiles`, adds `result.getEntries()` and calls `notifyDataSetChanged`. The `ListFolderResult` also carries a has-more flag and a cursor, and both are ignored. Dropbox only promises to return part of a folder per call. When `getHasMore()` is true, the remaining entries come only from `listFolderContinue` with the cursor. So any folder whose listing spans more than one page is silently cut at the end of the first page.

The simplest fix would be to loop inside `doInBackground`, calling `listFolderContinue` until `getHasMore()` is false, and hand the whole list back at once. I am choosing not to do that. A very large folder would keep the non-cancellable progress dialog on screen for the whole walk through every page, even though the user may only want something near the top. Fetching the next page when the user scrolls near the end keeps the first screen as quick as it is today, and only costs requests for what is actually looked at. The activity already owns the `RecyclerView` and its `LinearLayoutManager`, so watching the scroll position is natural here.

The task gains two pieces of state. The first is a flag saying whether it continues a listing. The second is the load generation it started with. With the flag set, `doInBackground` calls `listFolderContinue(params[0])`, and `params[0]` is the cursor instead of the path. Without it, the call stays exactly as it is. `listFolderContinue` throws a subclass of `DbxException`, so the existing catch still covers it and `mException` still selects the failure branch. `loadData` keeps passing `mPath` as the single execute argument, so the comment there stays true.

On the activity side I keep `mCursor` and `mHasMore` from the last page that was stored. A `mLoading` flag stops a second request while one is running, because `onScrolled` fires many times during a single fling. A new `loadMore` returns early when a request is running, when there is no further page, or when no cursor exists yet. Otherwise it sets `mLoading` and starts a continuing task with `mCursor`. `mCursor` and `mHasMore` only change when a page arrives successfully. After a failed continuation, `mHasMore` is therefore still true and the next scroll simply tries again.

The trigger lives in an `OnScrollListener` added in `onCreate`. It fires when `findLastVisibleItemPosition()` is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. For example, with 40 rows bound, the next page is requested once row 35 becomes visible, since 35 >= 35, and not while row 34 is the last one shown. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range. That covers a first page too short to scroll at all while `getHasMore()` is still true: the user cannot scroll, yet the layout pass still asks for more. For an empty list, `findLastVisibleItemPosition()` gives -1, and -1 >= 0 - 5 holds. So an empty first page that claims more pages also fetches the next one, which is the right answer. Upward scrolls pass the same check harmlessly, because `loadMore` guards itself.

The hard case is the reload on every resume. `loadData` can run while a continuation from the previous listing is still in flight. That continuation's cursor belongs to the old listing. If its entries were appended after the fresh first page, rows would be duplicated or out of order. Clearing `mLoading` from a stale task would also let a second request overlap the new one. So I keep `mLoadGeneration`, which `loadData` increments, and each task captures the current value at construction. `onPostExecute` first dismisses its own dialog if it has one, and then returns early when its generation is no longer current. It touches neither `mFiles`, nor `mCursor`, nor `mLoading`, and it shows no toast. `loadData` always sets `mLoading` to true, and only the current generation's task clears it.

There is a second race in the same shape. While a fresh first page is loading, the old `mHasMore` and `mCursor` are still set, and scrolling the old rows could start a continuation. That continuation would carry the new generation number, so the generation check would not catch it. `mLoading` being true from `loadData` is what blocks it. That is why one flag covers both kinds of request instead of a separate flag for continuations.

The progress dialog stays for the first page only. A continuation loads behind rows the user is already reading, and a blocking, non-cancellable spinner on every page would defeat the point. So `onPreExecute` returns before creating the dialog when the task continues. `mDialog` stays null in that case, and `onPostExecute` has to check for null before dismissing. The comment claiming the dialog is dismissed before the branch in every case needs mending to match.

In `onPostExecute`, a first page keeps today's behaviour: it clears, adds everything and calls `notifyDataSetChanged`. A continuation does not clear. It remembers the size before appending and calls `notifyItemRangeInserted` for just the new range, so the rows above do not rebind while the user is scrolling through them. Both paths then store `result.getCursor()` and `result.getHasMore()`. The field comment on `mFiles` currently says the list is cleared before each refill. That stops being true for continuations, so it has to describe the first page clearing and later pages appending.

Take a folder whose first answer has a has-more flag of false. Today it shows every entry and stops. After the change it shows the same entries with the same dialog and the same `notifyDataSetChanged`, and `loadMore` returns at its `!mHasMore` check forever. Now take a folder whose first answer says has-more is true. Today the user sees only that first page. After the change the same first page appears, and once the last visible row comes within five of the end, a continuation with the stored cursor appends the next page. This repeats until a page reports no more.

Failure behaviour stays recognisable. A failing first page still logs, still shows the "An error has occurred" toast and still leaves `mFiles` untouched. A failing continuation does the same and keeps the rows already loaded. In both cases `mLoading` is cleared for the current generation, so the screen is not stuck. Row taps, `onEntryClick`, the title logic and the static `getIntent` with `EXTRA_PATH` are untouched. Callers that open the root with an empty path keep working exactly as before.

A test should stub the client so that `listFolder` returns a page with has-more true and a cursor, and `listFolderContinue` with that cursor returns a final page. It should then check that after the layout pass the adapter count equals both pages together, in order. A second case should start a continuation, call `loadData` again before it finishes, and assert that the stale page never reaches `mFiles`. A third should check that a failed continuation leaves the first page's rows in place and that a later scroll requests the same cursor again.

@@ -51,13 +51,34 @@
      */
     public static final String EXTRA_PATH = "path";
     private static final String TAG = DropboxFilesActivity.class.getName();
+    /**
+     * How close to the end of the list the last visible row may come before the next page of the
+     * folder is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private String mPath;
     /**
      * Only onPostExecute writes this list, and it does so on the UI thread; it clears the list
-     * before each refill, so a reload replaces the entries rather than appending to them.
+     * before a first page is stored, so a reload replaces the entries rather than appending to
+     * them, while each further page of the same listing is appended.
      */
     private final List<Metadata> mFiles = new ArrayList<>();
     private FilesAdapter mFilesAdapter;
+    /**
+     * Cursor and has-more flag of the last page stored in mFiles; they only change when a page
+     * arrives, so a failed request keeps the previous ones and a later scroll tries again.
+     */
+    private String mCursor;
+    private boolean mHasMore;
+    /**
+     * True while a request for the current listing runs, so scrolling does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every loadData call. A task remembers the value it started with, and the result of
+     * a task from an older listing is dropped instead of being mixed into the new one.
+     */
+    private int mLoadGeneration;
 
     /**
      * path "" is the root of the account's Dropbox.
@@ -85,7 +106,19 @@
         toolbar.setTitle(mPath.isEmpty() ? getResources().getString(R.string.dropbox) : mPath);
 
         RecyclerView rvFiles = findViewById(R.id.rvFiles);
-        rvFiles.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvFiles.setLayoutManager(layoutManager);
+        // RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible rows,
+        // so a first page too short to scroll still asks for the next one.
+        rvFiles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= mFilesAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mFilesAdapter = new FilesAdapter();
         rvFiles.setAdapter(mFilesAdapter);
     }
@@ -94,7 +127,21 @@
     protected void loadData() {
         // Each call starts a new task, and mPath is passed as the single execute argument that
         // doInBackground reads as params[0].
-        new ListFolderTask(DropboxClientFactory.getClient()).execute(mPath);
+        mLoadGeneration++;
+        mLoading = true;
+        new ListFolderTask(DropboxClientFactory.getClient(), false, mLoadGeneration).execute(mPath);
+    }
+
+    /**
+     * Requests the page after the last one stored, if the listing has one and no request for the
+     * current listing is running.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mCursor == null) {
+            return;
+        }
+        mLoading = true;
+        new ListFolderTask(DropboxClientFactory.getClient(), true, mLoadGeneration).execute(mCursor);
     }
 
     private void onEntryClick(Metadata entry) {
@@ -121,20 +168,30 @@
     }
 
     /**
-     * Lists the folder on a worker thread; the list or the failure is shown on the UI thread. Each
-     * task has its own progress dialog, since a resume during loading starts another task.
+     * Lists the folder, or the page after a cursor, on a worker thread; the entries or the failure
+     * are shown on the UI thread. Each first-page task has its own progress dialog, since a resume
+     * during loading starts another task; a further page loads without one.
      */
     private class ListFolderTask extends AsyncTask<String, Void, ListFolderResult> {
         private final DbxClientV2 mDbxClient;
+        private final boolean mContinue;
+        private final int mGeneration;
         private ProgressDialog mDialog;
         private Exception mException;
 
-        ListFolderTask(DbxClientV2 dbxClient) {
+        ListFolderTask(DbxClientV2 dbxClient, boolean continueListing, int generation) {
             mDbxClient = dbxClient;
+            mContinue = continueListing;
+            mGeneration = generation;
         }
 
         @Override
         protected void onPreExecute() {
+            // A further page loads behind the entries already on screen, so only the first page
+            // blocks the screen with a dialog.
+            if (mContinue) {
+                return;
+            }
             // The dialog cannot be cancelled, so the user waits for the listing to succeed or fail
             // before acting on the screen.
             mDialog = new ProgressDialog(DropboxFilesActivity.this, R.style.ProgressDialogTheme);
@@ -149,6 +206,10 @@
             try {
                 // This runs on the worker thread. Its result, or the null returned on failure,
                 // goes to onPostExecute.
+                // For a further page params[0] is the cursor of the previous page, not a path.
+                if (mContinue) {
+                    return mDbxClient.files().listFolderContinue(params[0]);
+                }
                 return mDbxClient.files().listFolder(params[0]);
             } catch (DbxException e) {
                 // Only DbxException is caught. On failure null is returned, and mException tells
@@ -160,19 +221,37 @@
 
         @Override
         protected void onPostExecute(ListFolderResult result) {
-            // The dialog is dismissed before the branch, so it closes on both success and failure.
-            mDialog.dismiss();
+            // A first-page dialog is dismissed before any check, so it closes on success, on
+            // failure and when the result is dropped as stale.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mGeneration != mLoadGeneration) {
+                // A newer listing started while this one ran; its own result decides the screen.
+                return;
+            }
+            mLoading = false;
             if (mException != null) {
                 Log.e(TAG, "Failed to list folder: " + mException.getMessage());
                 // On failure mFiles is left as it was, so the previously shown entries stay on
                 // screen.
                 Toast.makeText(DropboxFilesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
             } else {
-                // The clear and the refill happen in one UI-thread step, after which
-                // notifyDataSetChanged redraws every row.
-                mFiles.clear();
-                mFiles.addAll(result.getEntries());
-                mFilesAdapter.notifyDataSetChanged();
+                if (mContinue) {
+                    // A further page is appended, and only its rows are announced, so the rows
+                    // already on screen are not redrawn while the user scrolls.
+                    int start = mFiles.size();
+                    mFiles.addAll(result.getEntries());
+                    mFilesAdapter.notifyItemRangeInserted(start, mFiles.size() - start);
+                } else {
+                    // The clear and the refill happen in one UI-thread step, after which
+                    // notifyDataSetChanged redraws every row.
+                    mFiles.clear();
+                    mFiles.addAll(result.getEntries());
+                    mFilesAdapter.notifyDataSetChanged();
+                }
+                mCursor = result.getCursor();
+                mHasMore = result.getHasMore();
             }
         }
     }
